The report reason screen trusts whatever the "reportReasons" node holds. If the node is missing, the list ends up null. If its indices have gaps, the list holds null rows, and a tap on one produces a report with no reason. If the read is cancelled, the screen stays blank with no way forward. Only non-blank reasons should be offered, and the user should be told and returned when none are available.

Today `onDataChange` reads the node with a `GenericTypeIndicator<ArrayList<String>>` and assigns the result straight to `reportReasonsList`. It then builds the `ReportReasonAdapter` from it. Two shapes of data slip through. If the node does not exist, `snapshot.getValue(t)` returns null, and the adapter is built around a null list. That probably fails when the list view asks for its count, which happens during layout and so outside the try block. The second shape comes from how Firebase reads lists. When a child index is missing, for example keys 0 and 2 without 1, the list still comes back, but with a null at the missing index. A blank string written by mistake is just as unusable. The tap handler copies `reportReasonsList.get(position)` into the `ReportItem` without checking, so such a row becomes a report with a null or empty reason. `onCancelled` is empty, so a failed read leaves a screen with no rows and no message.

I want the list the adapter shows to contain only non-null, non-blank reasons. I build a fresh `ArrayList` from the loaded value and skip the bad entries. The tap handler and the adapter both index the same `reportReasonsList`, so the row positions stay consistent and the tap handler needs no change. I keep each reason string exactly as stored and do not trim it. The reason ends up in the `ReportItem` sent on to `BlockUserScreen`, and I do not want to alter what gets reported. The comment saying each reason's position matches its position in the node stops being true once gaps are skipped, so I reword it.

When nothing usable remains, or the read is cancelled, there is nothing to choose. The sensible outcome is a short `Toast` saying no reasons are available, followed by `finish()`. That returns the user to the wall or sheet that opened the screen, since the screen is started from `AllStatusWall` and `ReportBottomFragment`. For this I need the `Toast` import. In `onCancelled` I also log `error.getMessage()` with the existing `TAG`, so the cause is not lost. I return right after `finish()` in `onDataChange` so no adapter is attached to a closing activity. Other exceptions still land in the existing catch, which prints them and leaves the screen open, as its comment says.

Take a node holding "Spam" at 0, nothing at 1, and "Nudity" at 2. Today that reads as three rows with a null in the middle, and tapping row 1 sends a report whose reason is null. With the change it shows two rows, and tapping row 1 reports "Nudity". With no node at all, the screen today ends up with a null list. With the change the user sees the toast and lands back where they came from.

A test should pin down four cases. A list with null and blank entries yields only the real reasons, in their original order. A missing node and a list of only blanks both close the screen. A cancelled read closes it as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,10 +94,27 @@
                 try {
                     GenericTypeIndicator<ArrayList<String>> t = new GenericTypeIndicator<ArrayList<String>>() {
                     };
-                    // The node is read as an ordered list of strings, so each reason's position in
-                    // the node matches its row position in the list.
-                    reportReasonsList = snapshot.getValue(t);
+                    // The node is read as an ordered list of strings. A missing node reads as null
+                    // and gaps in its indices read as null entries, so only non-blank reasons are
+                    // kept, in node order; row positions follow this filtered list.
+                    ArrayList<String> loadedReasons = snapshot.getValue(t);
                     Log.e(TAG, "onDataChange: " + snapshot.toString());
+
+                    reportReasonsList = new ArrayList<>();
+                    if (loadedReasons != null) {
+                        for (String reason : loadedReasons) {
+                            if (reason != null && !reason.trim().isEmpty()) {
+                                reportReasonsList.add(reason);
+                            }
+                        }
+                    }
+
+                    if (reportReasonsList.isEmpty()) {
+                        // With nothing to choose from, the user is told and sent back.
+                        Toast.makeText(ReportContentScreen.this, "No report reasons are available right now", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
 
                     reportReasonAdapter = new ReportReasonAdapter(ReportContentScreen.this, reportReasonsList);
                     listView.setAdapter(reportReasonAdapter);
@@ -111,7 +129,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Log.e(TAG, "onCancelled: " + error.getMessage());
+                Toast.makeText(ReportContentScreen.this, "No report reasons are available right now", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
